The step screen P3bSchritt5Activity can only be paged through with its on-screen buttons. For someone working through the steps one after another, that means aiming at a small target each time. A clear horizontal swipe should do the same: to the left opens the following step, to the right opens the preceding one, and this screen closes as it does with the buttons. Short, mostly vertical or reversed movements must not change the screen, and a swipe that starts on a button must not also press it. The buttons themselves keep working as they do now.

The screen is one station in a sequence. Its header comment says that Back leads to P3bSchritt4Activity and Forward to P3bSchritt6Activity, and that the activity finishes itself so it does not stay beneath the target. The code looks up five buttons and gives them click listeners, and nothing in the places I am touching looks at any other kind of touch. A horizontal swipe therefore has no meaning of its own today, even though the screen has an obvious left and right neighbour.

I want the swipe to be a second way into the navigation that already exists. The start methods are there: startActivityP3bSchritt5Forward builds the explicit Intent for P3bSchritt6Activity and launches it, and startActivityP3bSchritt5Back is the counterpart for the fourth step. The swipe calls one of these two and then finish, so the targets stay defined in a single place. P3bSchritt5UpActivity and P3bSchritt6Activity both open this class with a plain Intent without needing anything new, and that keeps working because I add no extra that they would have to supply.

For recognition I use the platform's GestureDetector. It already tracks velocity and only reports a fling above the system's minimum speed, so a slow drag never reaches my code. The more interesting question is where to feed it. Overriding onTouchEvent on the activity is the obvious spot, but that method only receives touches that no view has consumed, and buttons consume theirs. A swipe that begins on a button would be lost. Touch listeners on individual views would have to be repeated for each one. dispatchTouchEvent sees every touch before the views do, so I hook in there.

That choice brings a side effect I have to handle. The views have already received the beginning of the touch by the time the detector recognises a fling, which happens when the finger lifts. If I passed the lifting event on, a wide button under both ends of the swipe could register a click and launch a second screen. If I simply swallowed it, the button would be left waiting for an end to the touch. So I send a copy of the event with the action ACTION_CANCEL to the normal dispatch, recycle the copy and report the touch as handled. Every touch that is not a recognised swipe goes to super.dispatchTouchEvent untouched, which keeps ordinary taps intact.

Not every fling should turn the page. I require the finger to travel at least a quarter of the display width, measured in pixels from the display metrics so that it scales with the device. The horizontal distance must also be at least twice the vertical one, because the layout may well scroll vertically and a slanted scroll should not throw the reader out of the step. Finally the speed at release must point the same way as the distance travelled. Someone who drags to the left and flicks back to the right has probably changed their mind, and staying put is the safer reading.

Take a display 1080 pixels wide, where the limit is 270. A quick swipe from x 900, y 1000 to x 300, y 1080 has a horizontal distance of minus 600 and a vertical one of 80. Under the present lines it opens no neighbouring step. Under the new lines it passes all three checks, the distance is negative, and the sixth step opens while this screen finishes.

A quick vertical movement from x 500, y 400 to x 620, y 1200 covers only 120 pixels sideways, which is below 270. The handler returns false, the detector reports nothing handled, and the event travels on to the views as it does today.

Two smaller cases remain. The platform may hand over no starting event if the detector missed the beginning of a touch, so I return false then. I also return false when the activity is already finishing, because a swipe directly after a button tap or another swipe would otherwise launch a further screen on top of the chosen one.

I leave Up, Startseite and UebersichtActivity to their buttons. A vertical swipe would compete with scrolling, and the other two have no natural direction. It still has to be checked that activityp3bschritt5 contains nothing that scrolls sideways, since such a view would now share its gesture with the page change. The header comment describes buttons only, so it needs a few words about the swipe.

A test should pin down the handler with constructed motion events: left opens P3bSchritt6Activity, right opens P3bSchritt4Activity, and both leave the activity finishing. It should also cover a distance just under a quarter of the width, a steep diagonal and a reversed release, each starting nothing. One more case should swipe across a button and expect exactly one launched Intent, and a plain tap on that button should still work.

@@ -3,17 +3,27 @@
  * protected start method that launches one fixed screen through an explicit Intent, then finishes
  * this activity so it does not stay beneath the target. Back leads to P3bSchritt4Activity, Forward
  * to P3bSchritt6Activity and Up to P3bSchritt5UpActivity. The remaining two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * two of the buttons: to the left it acts as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt5Activity extends AppCompatActivity {
+
+    // A swipe has to cover at least this fraction of the display width (1/4).
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    // The horizontal distance has to be at least this many times the vertical one.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector gestureDetectorP3bSchritt5;
 
     private Button buttonP3bSchritt5Startseite;
     private Button buttonP3bSchritt5Uebersicht;
@@ -34,6 +44,13 @@
         buttonP3bSchritt5Back = (Button) findViewById(R.id.buttonP3bSchritt5Back);
         buttonP3bSchritt5Up = (Button) findViewById(R.id.buttonP3bSchritt5Up);
         buttonP3bSchritt5Forward = (Button) findViewById(R.id.buttonP3bSchritt5Forward);
+
+        gestureDetectorP3bSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startActivityP3bSchritt5Swipe(e1, e2, velocityX);
+            }
+        });
 
 
         buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +124,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the neighbouring step if the fling is a clear horizontal swipe. Returns false and
+     * starts nothing if it is too short, too steep or released against its own direction.
+     */
+    protected boolean startActivityP3bSchritt5Swipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP3bSchritt5Forward();
+        } else {
+            startActivityP3bSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
+    // The detector sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3bSchritt5.onTouchEvent(event)) {
+            // The view under the finger already got the start of this touch. A cancel ends it
+            // there without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 
 }
